Decoding a block bodies reply fails badly when one body is malformed. In the RLP form, a body that is not a list, has too few fields, or holds a non-list where the transactions or receipts should be ends in a bare ClassCastException or index error. In the JSON form, a null entry ends in a NullPointerException. Neither says which body broke. Such failures should instead raise an IllegalArgumentException that names the body's position in the reply and says what is wrong with it. Well-formed replies must decode exactly as they do today.

Both decodeList methods do all their work inline. The RLP one casts every outer element to RLPList and reads item.get(0), item.get(1) and item.get(2). It casts the last two to RLPList and then casts each of their elements to RLPList before handing them to TransactionDO.decode and TransactionReceipt.decode. The JSON one calls jsonArray.getJSONObject(i) and goes straight to item.getString("block_hash"). The javadoc on the RLP form is open about the weakness: a body of the wrong shape means "a cast throws ClassCastException". That message names a class pair and no position. A reply with dozens of bodies then gives no clue which one, or which slot of it, is bad.

The failures come in a few kinds. An outer element that is not a list fails at the first cast. A body with fewer than three fields fails inside get, probably with an IndexOutOfBoundsException if RLPList is list-backed. A body whose slot 1 or 2 is a plain item fails at the slot cast. A transaction or receipt entry that is not a list fails at the per-entry cast. On the JSON side, a null array entry makes item null, and the very next call throws a NullPointerException. Every one of these should become a single kind of exception with a readable message.

I want to split the per-body work out of each decodeList into a private decodeBody overload, one taking an RLPElement and one taking a JSONObject, each with the body's index. decodeList keeps its loop, its empty-input behaviour and its output order, and just appends what decodeBody returns. This puts the shape checks in one place per format. It also gives the index a natural home, since the body decoder is the one that knows what went wrong.

The RLP decodeBody checks the shape before building anything. The element must be an RLPList. It must have at least three fields. Slots 1 and 2 must be RLPList instances. Only then does it build the Identity and walk the two inner lists. Each inner entry is checked with instanceof before the cast, and a running position counter is reset between the transaction loop and the receipt loop. Failures go through a small malformed(index, problem) helper that returns an IllegalArgumentException with the text "block body <index> <problem>". The RLP and JSON paths therefore word their messages the same way.

To count fields I only iterate the RLPList with a for-each loop, the way the file already walks it. That stays within what the file already relies on: iteration and get. The helper countItems is trivial, and it runs once per body over at most a handful of fields, so its cost does not matter.

I leave alone what the element decoders and Identity do with their input. If TransactionDO.decode or TransactionReceipt.decode rejects a well-shaped list, or Identity rejects the hash bytes, that exception still propagates unchanged. I am not wrapping it. Wrapping would hide the cause's type from anyone who relies on it, and it would blur the line between "the envelope is malformed" and "a transaction inside it is malformed". Likewise I do not check slot 0's type. The existing code calls getRLPData on whatever is there, and I do not know enough about RLPElement to claim a list there is wrong.

On the JSON side, the only new check is for a null entry, reported as "block body <index> is null". I deliberately do not reject a missing block_hash. Today that passes null into the Identity constructor, and whether that throws or yields something usable is Identity's business and probably already relied on. Absent transactions or receipts keys still leave the lists empty, as the javadoc promises.

Take an RLP reply of two bodies where the second has only a hash and a transaction list. Today the first body decodes, then item.get(2) on the second fails with an index error that mentions neither body nor field. With the new lines, the first body still decodes the same way. The second raises IllegalArgumentException("block body 1 has 2 fields, expected at least 3") before any Identity is built for it. Or take a single body whose slot 1 is a byte item instead of a list. Today that is a ClassCastException. Afterwards it reads "block body 0 has no transaction list at position 1". A JSON array whose third entry is null now raises "block body 2 is null" instead of a NullPointerException.

For callers, the change shows up only on malformed input. Both decodeList signatures stay the same, and ReplyBlockBodiesMessage keeps passing the "block_bodys" array and the message RLP into them and gets the same lists back for valid replies. Decoding still stops at the first bad body and returns no partial list, as today. The exception type on the bad-shape paths changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the work. It is unlikely anyone catches a ClassCastException here on purpose.

The file's opening comment and the RLP javadoc both describe the old failure mode, so both need new wording. The header should say that a malformed body is reported by its position. The RLP javadoc should say IllegalArgumentException instead of ClassCastException, and the JSON javadoc should mention the null-entry case.

Tests should pin down several things. Valid RLP and JSON replies yield the same bodies, hashes and counts as before. Empty and null outer inputs still give empty lists. Each malformed shape gives an IllegalArgumentException whose message holds the right body index and, for inner entries, the right transaction or receipt position. A receipt failure after several good transactions should report the receipt's own position, which shows the counter reset between the two loops.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of block bodies from a node reply, each holding a block hash and the transactions
  * and receipts of that block. Both decodeList forms build one BlockBodyInfo per item and append
- * the decoded transactions and receipts to that instance's pre-made lists.
+ * the decoded transactions and receipts to that instance's pre-made lists. A body of the wrong
+ * shape is reported with an IllegalArgumentException naming its position in the reply.
  */
 package com.alipay.mychain.sdk.domain.consensus;
 
@@ -32,48 +33,95 @@
     private List<TransactionReceipt> receipts = new ArrayList<TransactionReceipt>();
 
     /**
-     * Each item must be an RLP list of at least three items: the hash bytes at 0 and lists at 1
-     * and 2, otherwise a cast throws ClassCastException. An empty outer list returns an empty
-     * result.
+     * Each item must be an RLP list of at least three items: the hash bytes at 0 and lists of RLP
+     * lists at 1 and 2, otherwise an IllegalArgumentException names the body's position and the
+     * problem. An empty outer list returns an empty result.
      */
     public static List<BlockBodyInfo> decodeList(RLPList rlpList) {
         List<BlockBodyInfo> bodies = new ArrayList<BlockBodyInfo>();
+        int index = 0;
         for (RLPElement element : rlpList) {
-            RLPList item = (RLPList) element;
-            BlockBodyInfo body = new BlockBodyInfo();
-            body.blockHash = new Identity(item.get(0).getRLPData());
-            for (RLPElement tx : (RLPList) item.get(1)) {
-                body.transactions.add(TransactionDO.decode((RLPList) tx));
-            }
-            for (RLPElement receipt : (RLPList) item.get(2)) {
-                body.receipts.add(TransactionReceipt.decode((RLPList) receipt));
-            }
-            bodies.add(body);
+            bodies.add(decodeBody(element, index++));
         }
         return bodies;
     }
 
+    private static BlockBodyInfo decodeBody(RLPElement element, int index) {
+        if (!(element instanceof RLPList)) {
+            throw malformed(index, "is not an RLP list");
+        }
+        RLPList item = (RLPList) element;
+        int fields = countItems(item);
+        if (fields < 3) {
+            throw malformed(index, "has " + fields + " fields, expected at least 3");
+        }
+        if (!(item.get(1) instanceof RLPList)) {
+            throw malformed(index, "has no transaction list at position 1");
+        }
+        if (!(item.get(2) instanceof RLPList)) {
+            throw malformed(index, "has no receipt list at position 2");
+        }
+        BlockBodyInfo body = new BlockBodyInfo();
+        body.blockHash = new Identity(item.get(0).getRLPData());
+        int position = 0;
+        for (RLPElement tx : (RLPList) item.get(1)) {
+            if (!(tx instanceof RLPList)) {
+                throw malformed(index, "has transaction " + position + " that is not an RLP list");
+            }
+            body.transactions.add(TransactionDO.decode((RLPList) tx));
+            position++;
+        }
+        position = 0;
+        for (RLPElement receipt : (RLPList) item.get(2)) {
+            if (!(receipt instanceof RLPList)) {
+                throw malformed(index, "has receipt " + position + " that is not an RLP list");
+            }
+            body.receipts.add(TransactionReceipt.decode((RLPList) receipt));
+            position++;
+        }
+        return body;
+    }
+
     /**
      * A null outer array returns an empty list, and a body whose transactions or receipts key is
-     * absent keeps the matching list empty.
+     * absent keeps the matching list empty. A null entry in the array throws an
+     * IllegalArgumentException naming its position.
      */
     public static List<BlockBodyInfo> decodeList(JSONArray jsonArray) {
         List<BlockBodyInfo> bodies = new ArrayList<BlockBodyInfo>();
         for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            BlockBodyInfo body = new BlockBodyInfo();
-            body.blockHash = new Identity(item.getString("block_hash"));
-            JSONArray txs = item.getJSONArray("transactions");
-            for (int j = 0; txs != null && j < txs.size(); j++) {
-                body.transactions.add(TransactionDO.decode(txs.getJSONObject(j)));
-            }
-            JSONArray receipts = item.getJSONArray("receipts");
-            for (int j = 0; receipts != null && j < receipts.size(); j++) {
-                body.receipts.add(TransactionReceipt.decode(receipts.getJSONObject(j)));
-            }
-            bodies.add(body);
+            bodies.add(decodeBody(jsonArray.getJSONObject(i), i));
         }
         return bodies;
+    }
+
+    private static BlockBodyInfo decodeBody(JSONObject item, int index) {
+        if (item == null) {
+            throw malformed(index, "is null");
+        }
+        BlockBodyInfo body = new BlockBodyInfo();
+        body.blockHash = new Identity(item.getString("block_hash"));
+        JSONArray txs = item.getJSONArray("transactions");
+        for (int j = 0; txs != null && j < txs.size(); j++) {
+            body.transactions.add(TransactionDO.decode(txs.getJSONObject(j)));
+        }
+        JSONArray receipts = item.getJSONArray("receipts");
+        for (int j = 0; receipts != null && j < receipts.size(); j++) {
+            body.receipts.add(TransactionReceipt.decode(receipts.getJSONObject(j)));
+        }
+        return body;
+    }
+
+    private static int countItems(RLPList list) {
+        int count = 0;
+        for (RLPElement ignored : list) {
+            count++;
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException malformed(int index, String problem) {
+        return new IllegalArgumentException("block body " + index + " " + problem);
     }
 
     public Identity getBlockHash() {
